When the login form rejects the account, password or server address, it only shows a toast, and the user has to find and tap the wrong field. Move focus to the rejected field, with the cursor after its existing text, so it can be corrected straight away.

validateInput checks the account, then the password, then the address, and stops at the first failure. Each failing check shows a toast and returns false, and none of them touches the field that caused it. Focus is only handled on the success path, where the fields are cleared of it. The toast disappears after a moment, and six of the checks concern the address alone, so pointing at the field is a useful addition to the message.

I want one small helper, focusAtEnd, that takes the EditText, requests focus and places the cursor at field.length(). Requesting focus alone is not enough, because text set from code can leave the cursor at the start, while corrections to an address are usually made at its end. Calling the helper next to each toast keeps the messages, their order and the return values as they are. Folding toast, focus and return into a single reject function would be shorter, but it would rewrite every check for little gain. I also don't force the keyboard open: requestFocus does not promise to show it, and that is a separate decision.

Take the account "store1" with an empty password. Today the input_password_text toast appears and focus stays where it was; with the helper, the password field gets focus with the cursor at 0. Take the address "http://192.168.1.5" when getProtocol() returns "http". Today only the no_need_input_http toast appears; afterwards the address field also has focus, with the cursor at 18, ready for editing.

The cursor position must come from the field, not from the inputIp parameter, which may be a trimmed copy and so shorter than the field's text. parseServerUrl can also reject the address, so that early return needs the same focus call. A test should pin down, for each rejection, which field has focus and where its cursor is, that only the first failing field is focused, and that valid input still ends with focus cleared.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -411,45 +412,61 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Each check shows its own toast and stops at the first failure. Only when all checks pass are
-     * focus cleared, the keyboard hidden and the fields saved.
+    // Uses the field's own length, because the validated strings are trimmed and can be shorter
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Each check shows its own toast, focuses the rejected field and stops at the first failure.
+     * Only when all checks pass are focus cleared, the keyboard hidden and the fields saved.
      */
     private fun validateInput(account: String, password: String, inputIp: String): Boolean {
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(getString(R.string.input_account_text))
+            focusAtEnd(binding.loginInputAccount)
             return false
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(getString(R.string.input_password_text))
+            focusAtEnd(binding.loginInputPassword)
             return false
         }
         if (TextUtils.isEmpty(inputIp)) {
             ToastUtil.show(getString(R.string.input_ip_address_text))
+            focusAtEnd(binding.loginInputIp)
             return false
         }
         val cfg = ServerConfig
         if (inputIp.startsWith(cfg.getProtocol())) {
             ToastUtil.show(getString(R.string.no_need_input_http))
+            focusAtEnd(binding.loginInputIp)
             return false
         }
         val url = "${cfg.getProtocol()}://$inputIp"
         if (HttpUrl.parse(url) == null) {
             ToastUtil.show(getString(R.string.input_url_error))
+            focusAtEnd(binding.loginInputIp)
             return false
         }
         // ServerConfig is written here, before the remaining host checks, so it keeps the new
         // values even when a later check fails.
-        if (!parseServerUrl(inputIp)) return false
+        if (!parseServerUrl(inputIp)) {
+            focusAtEnd(binding.loginInputIp)
+            return false
+        }
         val host = inputIp.split(":".toRegex()).toTypedArray()[0]
 
         if (TextUtils.isEmpty(host)) {
             ToastUtil.show(getString(R.string.please_input_ip))
+            focusAtEnd(binding.loginInputIp)
             return false
         }
         // HostValidator receives the full input, port included, not the split host.
         if (!HostValidator.isValidHost(inputIp)) {
             ToastUtil.show(getString(R.string.host_error))
+            focusAtEnd(binding.loginInputIp)
             return false
         }
         binding.loginInputAccount.clearFocus()
